The configuration window offers only two ways to act: save, which closes it, or discard. Anyone who wants to store one setting and go on to another tab has to save, lose the window and open it again.

Please offer a button labelled "Aplicar", component name "apply", that stores the configuration and leaves the window open. It should follow the same validation and error messages as saving, and confirm success, since nothing else on screen would show it. Whoever waits for the window must still be woken only when it closes. Saving and discarding keep working as they do.

Today save() does two jobs in one run. It asks every tab to validate, writes the properties through ConfigurationManager, and then calls close() as its last statement. The only ways to avoid closing are the failure paths: an invalid tab or an IOException shows a dialog and returns early. So the window stays open when storing fails and always goes away when it succeeds, and a user working through several tabs cannot store halfway.

The need is therefore to separate storing from closing. I want one method that validates, writes and reports whether it worked, and two thin callers with different endings. save() closes when the result is true; the new action shows a confirmation and leaves the window alone. A boolean is enough, because the user has already been told the reason for a failure by the time the method returns.

I considered giving save() a parameter that says whether to close, but then one method would carry both endings behind a flag, and the listener calls would read worse. Copying the loop and the try block into a second method would be worse still: a later change to validation could reach one button and miss the other. With the shared method, the order of validation, the texts from the tabs, the logging of the IOException and the dialog titles are the same for both buttons by construction.

Take a window where every tab returns null from validateConfiguration() and the write succeeds. Under the present lines the only storing action runs saveProperties() and then close(), so the window is gone. Afterwards, Salvar still does exactly that, while Aplicar runs saveProperties(), shows "Configuracoes aplicadas." and returns with the window still up. Now take a second tab that returns "Porta invalida". Today the dialog appears with that text under the tab's title and the method returns before saveProperties(). Both buttons will behave that way, and the success message must not follow the error.

The confirmation deserves a word. When saving, the window disappearing is the sign that it worked. When applying, nothing would change on screen, and a user could not tell a successful click from a dead button. An information dialog fits because the failure paths already use JOptionPane with the window as parent. As for the button's label, the cancel button takes its text from the bundle under "CANCEL", but I know of no key there for this action, and asking for one that does not exist would probably throw while the window is being built. A literal in Portuguese is the safe choice, and a key can come later together with the bundle.

The lock matters most for compatibility. DefaultAppletConfiguration builds the window with a lock and the parameters, and it probably waits on that lock until the user is done. If applying woke it, the caller could carry on while the window is still being used. The new action never reaches close(), so the wake-up remains tied to closing. The constructor keeps its signature, so that caller needs no change.

Discarding shifts slightly in meaning. Its comment says the tabs show the stored configuration again, and once something has been applied, that stored configuration includes the applied values. Cancelling after applying therefore throws away only what was typed since, which is what people expect from such a button. No logic has to change for this, but the comment should say it, and the class comment has to mention the third button and state that only closing wakes the waiter.

A test should find the button by its name, "apply", in line with the name the cancel button already carries. It should pin down that applying valid tabs writes the properties, leaves the window showing and does not notify the lock. With one invalid tab it should see no write and no confirmation. A failing write should give the error dialog alone. Finally, saving valid tabs must still close the window and wake the waiter, and saving an invalid one must still leave it open. The dialogs are modal, so such a test has to dismiss them.

@@ -24,7 +24,8 @@
 
 /**
  * The configuration window: one tab per configuration tab of the factory, and the buttons to
- * save or discard. Closing it either way wakes whoever waits on the lock it was given.
+ * save and close, to apply without closing, or to discard. Only closing it, by saving or by
+ * discarding, wakes whoever waits on the lock it was given.
  */
 public class GUIConfiguration extends JFrame {
 
@@ -51,6 +52,13 @@
 				save();
 			}
 		});
+		JButton apply = new JButton("Aplicar");
+		apply.setName("apply");
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply();
+			}
+		});
 		JButton cancel = new JButton(bundle.getString("CANCEL"));
 		cancel.setName("cancel");
 		cancel.addActionListener(new ActionListener() {
@@ -60,6 +68,7 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(save);
+		buttons.add(apply);
 		buttons.add(cancel);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -76,15 +85,38 @@
 	}
 
 	/**
-	 * Stores every tab and saves the configuration; on the first invalid tab the user is told
-	 * why and the window stays open.
+	 * Stores the configuration and closes the window; if it cannot be stored the window stays
+	 * open.
 	 */
 	private void save() {
+		if (store()) {
+			close();
+		}
+	}
+
+	/**
+	 * Stores the configuration and keeps the window open. The user is told that it worked, as
+	 * nothing else in the window shows it.
+	 */
+	private void apply() {
+		if (store()) {
+			JOptionPane.showMessageDialog(this, "Configuracoes aplicadas.", getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Stores every tab and saves the configuration; on the first invalid tab, or if saving
+	 * fails, the user is told why.
+	 *
+	 * @return true if the configuration was saved
+	 */
+	private boolean store() {
 		for (AbstractConfigurationTab tab : tabs) {
 			String error = tab.validateConfiguration();
 			if (error != null) {
 				JOptionPane.showMessageDialog(this, error, tab.getTitle(), JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 		}
 		try {
@@ -92,13 +124,14 @@
 		} catch (IOException e) {
 			AppLogger.getInstance().insertLog(e);
 			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
-		close();
+		return true;
 	}
 
 	/**
-	 * Discards what was typed: the tabs show the stored configuration again.
+	 * Discards what was typed since the configuration was last saved or applied: the tabs show
+	 * the stored configuration again.
 	 */
 	private void cancel() {
 		try {
